A teacher row shows every course that teacher has as a chip in one sideways strip. For teachers with many courses the strip runs far off-screen, and nothing in the row shows how many more courses are hidden there. The screen should be able to set a maximum number of course chips per row. Courses beyond that limit should fold into a single chip that shows how many are hidden, and tapping that chip should open the teacher the same way tapping the row does. With no limit set, rows should look and behave exactly as they do today.

Today the outer adapter builds a fresh ClassAdapter on every bind, passing the teacher's xgkc list and the row position. The inner getItemCount returns `xgkc == null ? 0 : xgkc.size()`, so a strip always holds one chip per course. Each chip shows the course title in tvFlag and reports `onSmallClassClick(smallPosition, bigPosition)`. Nothing bounds the strip. A teacher with twelve courses gets twelve chips in a horizontal LinearLayoutManager, and most of them are only reachable by scrolling sideways inside a vertically scrolling list.

I want an opt-in cap held on the outer adapter, with a public setter next to setOnClick. ClassAdapter is an inner class and already reads `context` and `onClick` from the outer instance, so it can read the cap the same way without a constructor change. The constructor signature `ClassAdapter(xgkc, bigPosition)` and the call in onBindViewHolder stay as they are. The setter calls notifyDataSetChanged. That rebinds every visible row, and each rebind creates a new ClassAdapter that sees the new cap. Setting the limit after the list is shown therefore works as well as setting it before.

The overflow needs a visible marker, so I fold the hidden courses into one trailing chip. Its text is "+" plus the number of hidden courses. This keeps the strip honest about what is missing and needs no new layout or string resource: it reuses layout_teacher_flag_item and tv_flag like every other chip. I considered a separate view type for the marker, but it would inflate the same layout. A position check in onBindViewHolder is enough.

The marker chip needs its own click. Routing it through onSmallClassClick would be wrong, because smallPosition would point past the shown titles at no single course. Callers would index xgkc with a position that means "the rest". Adding a fourth method to the OnClick interface would break TeacherListActivity, which implements the interface directly. The closest existing meaning is "open this teacher", which onItemClick(position) already carries for the row. So the marker calls `onItemClick(bigPosition)`, and the activity needs no change.

A small helper isFolded() decides whether a strip is capped. It is true only when the cap is above zero, xgkc is not null, and `xgkc.size() > maxClassCount`. getItemCount keeps its null rule (zero chips) and otherwise returns `maxClassCount + 1` when folded, or `xgkc.size()` when not. In onBindViewHolder the marker is the position equal to maxClassCount, and only when folded. All lower positions bind titles and course clicks exactly as now. The bind returns early after setting the marker's listener. Since the marker only ever sits at the last position, a recycled holder that once showed a marker gets both its text and listener overwritten on the next title bind.

For edge cases, the default is 0, so an unset or zero or negative cap leaves every strip unchanged. A teacher whose course count equals the cap is not folded and shows all its titles, with no "+0" chip. A cap of 1 with three courses shows one title and "+2". An empty list stays empty under any cap.

Two examples. Take the second teacher row (bigPosition 1) with five courses and a cap of 3. Today the strip holds five chips, and tapping the fifth calls onSmallClassClick(4, 1). With the cap it holds four chips: the first three titles, which still report onSmallClassClick(0..2, 1), then "+2", which reports onItemClick(1). Take the same teacher with no cap set. getItemCount returns 5 and the bind path never reaches the marker branch, so the behaviour is identical to today.

The header comment lists how clicks are routed and which outer fields ClassAdapter reads, so I extend it with the fold rule and maxClassCount. A test should check the inner item counts for caps of 0, equal to the list size, and below it, and for a null list. It should check the marker text "+N" at position maxClassCount. It should also check that tapping the marker raises onItemClick with the row index and never onSmallClassClick.

@@ -3,9 +3,10 @@
  * teacher's courses. onBindViewHolder fills the row and gives its nested RecyclerView a new
  * ClassAdapter that holds the course list and the row's position. All clicks go through one
  * OnClick: the row, the avatar and a course each call their own method. The course call carries
- * both positions, so the caller can find both the teacher and the course. ClassAdapter is an inner
- * class that reads the outer context and onClick fields, so a listener set later still reaches
- * every strip.
+ * both positions, so the caller can find both the teacher and the course. An optional limit caps
+ * the course chips per strip; the rest fold into one "+N" chip that calls onItemClick like the
+ * row. ClassAdapter is an inner class that reads the outer context, onClick and maxClassCount
+ * fields, so a listener set later still reaches every strip.
  */
 package www.zhongou.org.cn.adapter.teacher;
 
@@ -35,9 +36,19 @@
     Context context;
     List<ResponeTeacherListBean.DataBean> list;
     OnClick onClick;
+    // 0 or less means no limit: every course gets its own chip.
+    int maxClassCount;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * 每行最多显示的课程数，超出的课程折叠为一个 "+N" 标签，点击等同点击该行；0 或负数表示不限制
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        this.maxClassCount = maxClassCount;
+        notifyDataSetChanged();
     }
 
     public TeacherListAdapter(Context context, List<ResponeTeacherListBean.DataBean> list) {
@@ -120,6 +131,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ClassHolder holder, int smallPosition) {
+            if (isFolded() && smallPosition == maxClassCount) {
+                // The last chip stands for the courses that do not fit; tapping it opens the
+                // teacher like a tap on the row.
+                holder.tvFlag.setText("+" + (xgkc.size() - maxClassCount));
+                holder.itemView.setOnClickListener(v -> {
+                    if (onClick != null) {
+                        onClick.onItemClick(bigPosition);
+                    }
+                });
+                return;
+            }
             holder.tvFlag.setText(xgkc.get(smallPosition).getTitle());
             holder.itemView.setOnClickListener(v -> {
                 if (onClick != null) {
@@ -133,7 +155,15 @@
         @Override
         public int getItemCount() {
             // A teacher with a null course list gets an empty strip.
-            return xgkc == null ? 0 : xgkc.size();
+            if (xgkc == null) {
+                return 0;
+            }
+            return isFolded() ? maxClassCount + 1 : xgkc.size();
+        }
+
+        // True when a limit is set and this teacher has more courses than it allows.
+        private boolean isFolded() {
+            return maxClassCount > 0 && xgkc != null && xgkc.size() > maxClassCount;
         }
 
         class ClassHolder extends RecyclerView.ViewHolder {
